The login tests only ever complete a login with logging switched on and with one token lifetime, a full year. Logging off is requested only on paths that never finish a login, and nothing checks that the auth activity is then started with logging off. A wrapper that ignored the flag, or cut long lifetimes down to a smaller number type, would pass. Please cover success, cancel and failure with logging off, verify the flag on every auth activity the tests open, and check that short and very long lifetimes reach the callback unchanged. Existing checks must stay.

The `login` helper fixes its input: it calls `YandexLoginWrapper().login(callback, true)` and asserts that `EXTRA_LOGGING` is set on the intent the game activity starts. Every login that goes through this helper therefore runs with logging on. The value `false` appears only in direct wrapper calls, one before the recreation case and one after the Unity activity is cleared, and neither of those carries a login through to an answer.

That leaves a gap in both directions. If the wrapper always put `true` into the extra, the helper's assertion would hold, and the recreation case would not notice, because it hands `nextStartedActivity` straight to `buildActivity` without looking at it. And if the auth activity did something essential only when logging is on, no case would reveal it, since no login with logging off gets as far as an answer.

The `token` helper has the same shape of problem. It always writes `31536000L` as the expiry, and its comment says the value comes back unchanged in the success entry. One value is thin support for that claim. A constant in the right place would satisfy it, and so would a conversion to `Int` somewhere along the way, because 31536000 is far below 2147483647.

I want the two helpers to take these inputs as parameters, with defaults equal to what they use today. `login()` then still means logging on and `token("x")` still means a one-year token, so the calls already in the cases keep their meaning and need no changes. The alternative is to write the wrapper call and the intent out by hand in each new case, but that copies the flag check around and makes it easy to forget, which is exactly how the recreation case came to skip it.

For that reason the flag check moves into its own small helper, `startedIntent`, which takes the next started intent, compares its logging extra with what was asked, and returns it. `login` uses it, and so does the recreation case, which needs the intent but must call `create(Bundle())` rather than `setup()`. Both routes to an auth activity then verify the flag the same way.

The comparison keeps `false` as the fallback of `getBooleanExtra`. For `login(true)` a missing extra reads as `false` and fails, just as strictly as now. For `login(false)` an intent with the extra set to `true` reads `true` against an expected `false` and fails, whereas the recreation case today accepts it silently. An intent with no extra at all passes when logging is off. I could use `!logging` as the fallback and insist that the extra is always present, but that would pin down how the wrapper spells "off" rather than what it means, so I leave that freedom and say so in a comment.

With logging off I want all three kinds of answer covered. One case registers a JWT for its own token and expects the token, the expiry and the JWT in the entry. A second cancels one login and fails another with an error extra, and expects the same two texts that the logging-on case gets for a cancel and for "Invalid client". Callers should not see a different outcome because they turned logging off, so reusing the exact strings is the point. These cases rest on the wrapper already behaving this way, which it probably does; if one fails, it has found a real fault.

For the lifetimes I pick 3600 and 3000000000. With an hour, a wrapper that returned a fixed year would produce an entry containing 31536000 and fail the comparison, while under the present helper it goes unnoticed. The second value does not fit in an `Int`: squeezed through one, it comes out as -1294967296, so the entry would show a negative expiry. The extra is written as a `Long`, so a value of that size is legitimate input for the test to send.

Both lifetimes run in one case, one login after the other, each destroyed before the next starts. The tokens are named after their lifetime and have no JWT registered, so I expect `null` at the end of each entry. Comparing the whole list also shows that each login reports exactly once and in order. The logging-off success case uses a token name of its own as well, because registered JWTs may well outlive a single test, and a shared name could make the result depend on which case runs first.

The comments need to follow. The one on `token` describes a single fixed number and has to present it as the default, with the promise that any given value comes back unchanged. The summary at the top lists what the cases cover, so logins with logging off and the other lifetimes belong there too. The long combined case keeps its sequence and its assertions; it only gains the flag check on the intent used for the recreation.

@@ -3,7 +3,8 @@
  * Unity game activity, that activity asks Yandex's login screen for a result, and the test answers
  * the request directly. Outcomes reach one callback and are stored in a shared list as ok, cancel
  * or error strings. The cases cover a token with and without a matching JWT, a cancel, an error
- * extra, destroy and recreate before completion, and a missing Unity activity.
+ * extra, destroy and recreate before completion, a missing Unity activity, logins with logging
+ * switched off, and token lifetimes other than the usual year.
  */
 package alnorex.yandex.sdkwrapper
 
@@ -49,12 +50,18 @@
         game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
     }
 
-    private fun login(): ActivityController<YandexAuthActivity> {
-        YandexLoginWrapper().login(callback, true)
+    private fun login(logging: Boolean = true): ActivityController<YandexAuthActivity> {
+        YandexLoginWrapper().login(callback, logging)
+        return Robolectric.buildActivity(YandexAuthActivity::class.java, startedIntent(logging)).setup()
+    }
+
+    /** Takes the next intent started from the game and checks that its logging extra is as asked. */
+    private fun startedIntent(logging: Boolean): Intent {
         val started = shadowOf(game).nextStartedActivity
-        // Passing true to login must set the logging extra on the started intent.
-        assertTrue(started.getBooleanExtra(YandexConsts.EXTRA_LOGGING, false))
-        return Robolectric.buildActivity(YandexAuthActivity::class.java, started).setup()
+        // The fallback is false: passing true to login must set the logging extra, while passing
+        // false may set it to false or leave it out.
+        assertEquals(logging, started.getBooleanExtra(YandexConsts.EXTRA_LOGGING, false))
+        return started
     }
 
     /** Yandex's login screen is the host: it answers the login intent of request 7001. */
@@ -66,10 +73,12 @@
     }
 
     /**
-     * 31536000 seconds is 365 × 86400, one year, and it comes back unchanged in the success entry.
+     * The default of 31536000 seconds is 365 × 86400, one year. Whatever lifetime is given, it
+     * comes back unchanged in the success entry.
      */
-    private fun token(token: String) = Intent().putExtra(YandexAuthSdkContract.EXTRA_TOKEN, token)
-        .putExtra(YandexAuthSdkContract.EXTRA_EXPIRES_IN, 31536000L)
+    private fun token(token: String, expiresIn: Long = 31536000L) = Intent()
+        .putExtra(YandexAuthSdkContract.EXTRA_TOKEN, token)
+        .putExtra(YandexAuthSdkContract.EXTRA_EXPIRES_IN, expiresIn)
 
     private fun awaitSuccess(activity: Activity) {
         // Polls for up to 500 × 10 ms, idling the main looper each round, because success finishes
@@ -106,6 +115,42 @@
     }
 
     @Test
+    fun loginWithoutLoggingGivesTokenExpiryAndJwt() {
+        YandexAuthSdk.registerJwt("quiet-token", "jwt-2")
+        val controller = login(logging = false)
+
+        screenAnswers(controller.get(), Activity.RESULT_OK, token("quiet-token"))
+        awaitSuccess(controller.get())
+        controller.pause().stop().destroy()
+
+        assertEquals(listOf("ok quiet-token 31536000 jwt-2"), got)
+    }
+
+    @Test
+    fun cancelAndFailureAreReportedWithoutLogging() {
+        val cancelled = login(logging = false)
+        screenAnswers(cancelled.get(), Activity.RESULT_CANCELED, null)
+        assertTrue(cancelled.get().isFinishing)
+        val failed = login(logging = false)
+        screenAnswers(failed.get(), Activity.RESULT_OK, Intent().putExtra(YandexAuthSdkContract.EXTRA_ERROR, "Invalid client"))
+
+        assertEquals(listOf("cancel Login was cancelled by user", "error Invalid client"), got)
+    }
+
+    @Test
+    fun expiryComesBackUnchanged() {
+        // One hour, then a number of seconds that does not fit in an Int.
+        for (expiresIn in listOf(3600L, 3000000000L)) {
+            val controller = login()
+            screenAnswers(controller.get(), Activity.RESULT_OK, token("token-$expiresIn", expiresIn))
+            awaitSuccess(controller.get())
+            controller.pause().stop().destroy()
+        }
+
+        assertEquals(listOf("ok token-3600 3600 null", "ok token-3000000000 3000000000 null"), got)
+    }
+
+    @Test
     fun cancelFailureDestroyRecreateAndNoActivity() {
         val cancelled = login()
         screenAnswers(cancelled.get(), Activity.RESULT_CANCELED, null)
@@ -120,7 +165,7 @@
         YandexLoginWrapper().login(callback, false)
         // Creating the activity with a saved-state bundle counts as a recreation and is reported
         // as an error.
-        Robolectric.buildActivity(YandexAuthActivity::class.java, shadowOf(game).nextStartedActivity).create(Bundle())
+        Robolectric.buildActivity(YandexAuthActivity::class.java, startedIntent(false)).create(Bundle())
         // Without a current Unity activity, login reports an error at once.
         UnityPlayer.currentActivity = null
         YandexLoginWrapper().login(callback, false)
